When a step in the chat report tests cannot find what it needs, the failure says almost nothing. A tap on a button that is not shown ends in an empty-list exception, a missing answer field in a null pointer, and an unmatched question in a generic collection message. Several assertions fail with no message at all, or only dump the texts without saying what was expected. Each of these failures should say which view or text was wanted and, where a view is concerned, what the screen showed instead. Every existing check must stay as strict.

These tests drive whole screens, so most things that can go wrong show up as a view that is not there at the moment a helper reaches for it. The helpers treat that case as an accident of the collection or null they happen to be holding. The result is a failure that describes Kotlin's standard library and not the screen, and whoever reads it has to reproduce the run to learn which step the chat stopped at.

The clearest case is tapShown. It filters the view tree by id and isShown, calls last() on the result and clicks. If the report button is not shown, last() gets an empty list and throws NoSuchElementException with the text "List is empty." The id never enters the message. Since the same helper taps the submit button, the report button and the try again view, only the line number in the stack trace tells them apart.

The answer helper has the same gap in another form. It calls setText directly on whatever findViewById returns for et_transcript. If the chat has no such field, that is a null pointer exception, and the answer that was about to be typed is lost from the output. That text matters, because the helper is shared and the answer is the quickest clue to how far the conversation got.

In the discussion test, the question picker is searched with first and a predicate. With no match it says "Collection contains no element matching the predicate." That cannot distinguish a picker with no question items at all from one whose items carry different wording. The two point at quite different causes, one to loading or inflation and the other to the lesson's data. The btn_start lookup that follows can also give null, and it is clicked straight away.

The assertions are uneven too. The report ones pass report.toString() as their message, so a failure prints the texts found but not which part was missing. The three visibility checks, on the two translate buttons and on interaction_view, pass no message at all, so they fail with a bare AssertionError. The check after try again joins two conditions with &&, which leaves the reader to work out which half was false.

What I want is one small vocabulary for these failures: the entry name of the id, and the texts currently shown. The name comes from the activity's resources through getResourceEntryName, so it reads like the layout, btn_view_report for instance, where a raw integer would be useless. The ids passed here are compiled R.id constants, so I expect the lookup to succeed whenever a failure is being described.

For the screen description I reuse the existing views walk, collect the shown TextViews, drop the blank ones and prefix the activity's simple class name. An EditText is a TextView, so an answer typed into a shown field also appears. I considered dumping the entire view hierarchy, but on a chat screen that would bury the useful part. The texts are also what the tests themselves wait for, so they are the natural way to see where the chat is.

Take a tap on btn_view_report when the button exists but is hidden. Today the filtered list is empty and the message is "List is empty." With the new helper the message begins "Cannot tap btn_view_report: of 1 views with the id, none is shown", then gives the activity and its texts. If the count is 0, the layout never got the view, which is a different problem from a view that stays hidden. When at least one match is shown, lastOrNull picks the same final one in pre-order that last() picks now.

For the picker, suppose it holds three items and none has the expected question. At present the generic predicate message appears. Under the new lines the failure says that none of the 3 questions in the picker reads the expected one, and lists what is on the screen. An empty picker says 0 there. The match itself stays an exact comparison of a TextView's text, so a near miss in wording still fails, only now with the actual wording beside it, provided it is shown.

I throw AssertionError in these helpers and not IllegalStateException. A button that never appears is the test's expectation failing, not a broken harness, and JUnit reports the two differently. It does change the exception type for a missing view, but nothing in the lines I touch catches the old one, and the test method fails in either case.

For the visibility checks I prefer a pair of helpers, one for a view that must be shown and one for a view that must not be. Both use the same id and isShown filter as the present assertions, so their strictness is unchanged. The negative one also reports how many shown views have the id. That helps with interaction_view, where the question is whether one chat's input remains visible or several do.

The report assertions keep their conditions inline and only get a message that names the missing part: the word counts, the corrected first answer, the goal count or the goal about asking for a drink. A helper taking the texts as a parameter would be shorter, but the texts come from AppHost.waitForText, whose return type is declared elsewhere, and I would rather not fix a type here for the sake of a few lines. The collected texts stay at the end of each message, since they are still the evidence.

After try again I split the joined condition into two assertions. Together they demand exactly what the && demands: the opening line is present and "You used 11 words" is not. If the opening appears while the old report is still there, the present single assertion dumps the texts alone, whereas the second new one says the old report is still shown. Nothing is loosened, because both must pass for the test to go on.

The existing cases already exercise the ordinary paths of the helpers, and those should pass as before. The failing paths are worth trying by hand once, by asking for an id that is not on the screen and reading the message. I would not keep a permanent test for that, since it would test the helpers and not the report. One small cost is that the visibility helpers build their message even when the check passes, which means one more walk over the view tree per check. There are only three such checks.

@@ -57,18 +57,59 @@
         (if (match(view)) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), match) } } ?: emptyList())
 
+    /** All shown views with the id, in pre-order. */
+    private fun shown(activity: Activity, id: Int): List<View> =
+        views(activity.window.decorView) { it.id == id && it.isShown }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The activity and the texts it shows, for failure messages. */
+    private fun describeScreen(activity: Activity): String {
+        val texts = views(activity.window.decorView) { it is TextView && it.isShown }
+            .map { (it as TextView).text.toString() }
+            .filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} shows $texts"
+    }
+
     /**
-     * last() takes the final shown match in pre-order and throws if no shown view has the id.
+     * Taps the final shown match in pre-order. If no shown view has the id, the failure names the id,
+     * counts the hidden views that have it and gives the texts on the screen.
      */
-    private fun tapShown(activity: Activity, id: Int) =
-        views(activity.window.decorView) { it.id == id && it.isShown }.last().performClick()
+    private fun tapShown(activity: Activity, id: Int): Boolean {
+        val view = shown(activity, id).lastOrNull()
+        if (view == null) {
+            val all = views(activity.window.decorView) { it.id == id }.size
+            throw AssertionError(
+                "Cannot tap ${idName(activity, id)}: of $all views with the id, none is shown; " +
+                    describeScreen(activity)
+            )
+        }
+        return view.performClick()
+    }
+
+    /** Fails with the name of the id and the texts on the screen if no shown view has the id. */
+    private fun assertShown(activity: Activity, id: Int) {
+        val message = "Expected a shown view with the id ${idName(activity, id)}; ${describeScreen(activity)}"
+        assertTrue(message, shown(activity, id).isNotEmpty())
+    }
+
+    /** Fails with the name of the id and the number of shown views that have it if there are any. */
+    private fun assertNotShown(activity: Activity, id: Int) {
+        val found = shown(activity, id)
+        val message = "Expected no shown view with the id ${idName(activity, id)}, found ${found.size}; " +
+            describeScreen(activity)
+        assertTrue(message, found.isEmpty())
+    }
 
     private fun answer(app: Application, activity: Activity, text: String) {
         // lastOrNull lets the helper go on when the typing toggle is not shown, so the same call
         // works whether or not the input is already in typing mode.
         views(activity.window.decorView) { it.id == R.id.switchToTyping && it.isShown }.lastOrNull()?.performClick()
         AppHost.settle(app, 300)
-        activity.findViewById<EditText>(R.id.et_transcript).setText(text)
+        val input = activity.findViewById<EditText>(R.id.et_transcript)
+            ?: throw AssertionError("Cannot type \"$text\": there is no et_transcript; ${describeScreen(activity)}")
+        input.setText(text)
         tapShown(activity, R.id.submit)
     }
 
@@ -79,9 +120,15 @@
         val param = WlsParam(DIALOG_ID, WlsMode.DQ_SELECTOR, ActivityType.DIALOG_DISCUSSION, unitId = 0, title = "At the Coffee Shop")
         val activity = AppHost.launch(app, WlsActivity.createIntent(app, param))
         AppHost.waitForText(app, activity, QUESTION)
-        views(activity.window.decorView) { it is DiscussionQuestionItemView }
-            .first { v -> views(v) { it is TextView && it.text.toString() == QUESTION }.isNotEmpty() }
-            .findViewById<View>(R.id.btn_start).performClick()
+        val questions = views(activity.window.decorView) { it is DiscussionQuestionItemView }
+        val question = questions
+            .firstOrNull { v -> views(v) { it is TextView && it.text.toString() == QUESTION }.isNotEmpty() }
+            ?: throw AssertionError(
+                "None of the ${questions.size} questions in the picker reads \"$QUESTION\"; ${describeScreen(activity)}"
+            )
+        val start = question.findViewById<View>(R.id.btn_start)
+            ?: throw AssertionError("The question \"$QUESTION\" has no btn_start; ${describeScreen(activity)}")
+        start.performClick()
         AppHost.waitForText(app, activity, "Hi Ana!")
 
         // This answer has six words and the next has five, giving the report's 11; with "i" and
@@ -93,18 +140,25 @@
         tapShown(activity, R.id.btn_view_report)
 
         val report = AppHost.waitForText(app, activity, "You used 11 words")
-        assertTrue(report.toString(), report.any { "You used 11 words, 10 different." in it })
+        assertTrue(
+            "The report lacks the counts of 11 words, 10 different: $report",
+            report.any { "You used 11 words, 10 different." in it }
+        )
         // The first answer comes back with a capital letter, a comma and a full stop.
-        assertTrue(report.toString(), report.any { "Yes, I drink coffee every morning." in it })
+        assertTrue(
+            "The report lacks the corrected first answer: $report",
+            report.any { "Yes, I drink coffee every morning." in it }
+        )
         // A discussion has no goal card, and so no comment to translate; the fluency report's Translate stays.
-        assertTrue(views(activity.window.decorView) { it.id == R.id.btn_comments_google_translate && it.isShown }.isEmpty())
-        assertTrue(views(activity.window.decorView) { it.id == R.id.btn_fluency_report_google_translate && it.isShown }.isNotEmpty())
+        assertNotShown(activity, R.id.btn_comments_google_translate)
+        assertShown(activity, R.id.btn_fluency_report_google_translate)
 
         // Try again must bring back the opening line with the report text gone, which none()
         // checks.
         tapShown(activity, R.id.tv_try_again)
         val again = AppHost.waitForText(app, activity, "Hi Ana!")
-        assertTrue(again.toString(), again.any { "Hi Ana!" in it } && again.none { "You used 11 words" in it })
+        assertTrue("The new attempt lacks the opening line: $again", again.any { "Hi Ana!" in it })
+        assertTrue("The new attempt still shows the old report: $again", again.none { "You used 11 words" in it })
     }
 
     @Test
@@ -126,14 +180,14 @@
 
         // The report must count both goals as met and list the one about asking for a drink.
         val report = AppHost.waitForText(app, activity, "You met 2 of 2 goals.")
-        assertTrue(report.toString(), report.any { "You met 2 of 2 goals." in it })
-        assertTrue(report.toString(), report.any { "Ask for a drink" in it })
+        assertTrue("The report does not count 2 of 2 goals as met: $report", report.any { "You met 2 of 2 goals." in it })
+        assertTrue("The report does not list the goal \"Ask for a drink\": $report", report.any { "Ask for a drink" in it })
 
         // The replay of the chat shows the conversation, not the chat's input.
         tapShown(activity, R.id.tv_show_dialog)
         AppHost.waitForText(app, activity, "Have a nice day!")
         // In the replay the interaction view, where input is given, must not be shown.
-        assertTrue(views(activity.window.decorView) { it.id == R.id.interaction_view && it.isShown }.isEmpty())
+        assertNotShown(activity, R.id.interaction_view)
     }
 
     @After
